The EnableInteractEvent setting in config.yml is only read once, when the plugin starts. The reload path re-reads config.yml and calls loadconfigs, but whether the interact listener is active never changes afterwards. Turning the setting off and reloading leaves items blocked, and turning it on and reloading does nothing until a full restart. The setting should take effect on reload like Debug and "Use permissions" already do. Reloading repeatedly must never register the listener twice, and disabling and re-enabling the plugin must still leave it registered.

Right now onEnable reads EnableInteractEvent exactly once. If the value is true, it registers a fresh Events instance with the plugin manager. The instance is not kept anywhere. Everything else that comes from configuration lives in loadconfigs: the Debug flag, the "Use permissions" flag, the PermissionsEx detection, and the InteractList.yml load. The reload flow in BanCommand calls reloadConfig and then Main.loadconfigs(). So Debug and useperms follow the file after a reload, but the listener does not. This is a real gap between what the config suggests and what the plugin does.

The root cause is that the decision to register sits in onEnable, and no reference to the listener is kept. Even if the decision moved, nothing could be unregistered later because nothing points at the instance. So two things are needed. The decision has to move into the code path that reload already runs, and the plugin has to remember which listener it registered.

I will keep the listener in a private static field, interactListener. A static field fits the rest of the class, which keeps instance, Data and the flags as statics because loadconfigs itself is static and is called from BanCommand without an instance. A new static method, applyInteractListener(boolean), compares the wanted state with the current one:
- If the setting is on and the field is null, it creates an Events, registers it with instance as the owner, and stores it.
- If the setting is off and the field is set, it calls HandlerList.unregisterAll(Listener) on that exact instance and clears the field.
- If the state already matches, it does nothing.

That last case matters most. Calling registerEvents on every reload would stack duplicate handlers, and each interaction would then be checked and messaged twice.

I use the Listener overload of HandlerList.unregisterAll rather than the Plugin overload. The Plugin overload would remove every listener the plugin owns. Today that would be the same thing, but it would silently break if a second listener is ever added. Removing by instance is exact, and it needs only the one new import, org.bukkit.event.HandlerList. Events is already passed to registerEvents, so it is a Listener and the call type-checks.

The call goes at the end of loadconfigs, after Util.loadBans(Data). That way the listener becomes active only after the ban list has been rebuilt from the new Data. Events reads Main.Data and the info objects when an event fires, so the ordering is not strictly required. It still reads more naturally that the checks switch on once their data is ready. The value is read as instance.getConfig().getBoolean("EnableInteractEvent", true), the same key and default onEnable uses today. A config without the key therefore still gets the listener, as now.

In onEnable, the one-line conditional registration goes away. The comment about Interactlistfile having to be assigned before loadconfigs stays true and stays put. I extend it so a reader knows the listener is now set up inside loadconfigs. The order inside onEnable changes slightly: the listener used to be registered before loadconfigs ran, and now it is registered at its end. Both happen synchronously inside onEnable before any player event can be handled, so nothing observable shifts.

There is an edge case with disable and enable without a class reload, for example through a plugin manager tool. Bukkit unregisters every listener a plugin owns when it is disabled, but my static field would survive. On the next enable, applyInteractListener would see a non-null field, assume the listener is live, and register nothing. The checks would quietly stop working. To prevent that, onDisable sets interactListener back to null, matching what Bukkit has already done to the handler list. With a full /reload the classes come from a new loader and the static starts null anyway, so clearing it is harmless there.

Registering during onEnable is safe because Bukkit marks the plugin enabled before calling onEnable, so registerEvents accepts it. The reload command can only run while the plugin is enabled, so the registration inside loadconfigs is also safe on that path.

For diagnostics, I log a line when the listener is registered or removed, but only when Debug is on. loadconfigs sets Debug from config at its very top, so the check uses the freshly reloaded value. Logging unconditionally would add a new line to every normal startup, which nobody asked for. The message goes through Logger.getLogger("Minecraft") and is prefixed with the plugin name, the same way the PermissionsEx warning is written.

I also add a small public static isInteractListenerActive(). The test class already asserts on Main.useperms and Main.isDebug(), and this gives it the same kind of hook. It lets a test check the effect without reaching into the server's handler lists. The header comment describes onEnable as optionally registering the listener, which stops being true, so I rewrite it to say loadconfigs does this now and that it follows a reload.

Two concrete cases:
- Start with EnableInteractEvent true, edit it to false, and run the reload. Today the Events instance from startup stays registered and banned items are still refused. With the change, loadconfigs reads false, finds a stored listener, unregisters it, and isInteractListenerActive() returns false, so interactions pass unchecked.
- Start with it false, flip it to true, and reload twice. Today nothing ever registers until restart. With the change, the first reload registers one Events instance. The second reload sees the field already set and does nothing, so exactly one handler runs per interaction.

A test should pin down:
- The default (key missing) leaves the listener active after loadconfigs.
- Toggling the config value between loadconfigs calls flips isInteractListenerActive() each time.
- Calling loadconfigs twice with the value true keeps a single registration.
- After onDisable, the accessor reports false, so the next enable registers again.

No callers need to change. BanCommand keeps calling Main.loadconfigs() and simply gains the new behaviour. Events, the command names, the file names and the stored YAML format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin: onEnable records the static instance, makes sure config.yml exists,
- * optionally registers the interact listener, then calls loadconfigs and registers the two command
- * executors. loadconfigs reads the debug and permission flags, creates InteractList.yml when
- * absent and replaces the shared Data configuration with a fresh load before Util.loadBans
- * rebuilds the ban list from it.
+ * then calls loadconfigs and registers the two command executors. loadconfigs reads the debug
+ * and permission flags, creates InteractList.yml when absent and replaces the shared Data
+ * configuration with a fresh load before Util.loadBans rebuilds the ban list from it. Last it
+ * registers or unregisters the interact listener to match EnableInteractEvent, so that setting
+ * also follows a reload.
  */
 package com.cysarix.plugins.gorearestrict2;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +31,8 @@
 	public static Plugin plugin;
 	public static boolean pex = false;
 	public static boolean useperms;
+	// The interact listener currently registered by this plugin, or null when none is.
+	private static Events interactListener;
 
 	public void onEnable() {
 		// Set before anything else because the static loadconfigs reads instance.
@@ -54,8 +58,8 @@
 		this.saveDefaultConfig();
 
 		// Must be assigned before loadconfigs below, which checks, creates and loads this file.
+		// loadconfigs also registers the interact listener when EnableInteractEvent is on.
 		Main.Interactlistfile = new File(this.getDataFolder(), "InteractList.yml");
-		if(getConfig().getBoolean("EnableInteractEvent", true)) Bukkit.getServer().getPluginManager().registerEvents(new Events(), this);
 		
 		// Adding all the configs
 		loadconfigs();
@@ -99,10 +103,35 @@
 		Data = YamlConfiguration.loadConfiguration(Interactlistfile);
 
 		Util.loadBans(Data);
+
+		// Runs on every reload as well, so EnableInteractEvent no longer needs a restart.
+		applyInteractListener(instance.getConfig().getBoolean("EnableInteractEvent", true));
+	}
+
+	static void applyInteractListener(boolean enabled) {
+		if (enabled && interactListener == null) {
+			interactListener = new Events();
+			Bukkit.getServer().getPluginManager().registerEvents(interactListener, instance);
+			if (isDebug()) Logger.getLogger("Minecraft").info(instance.getDescription().getName() + " registered the interact listener.");
+		} else if (!enabled && interactListener != null) {
+			// Only this listener is removed, not every listener the plugin owns.
+			HandlerList.unregisterAll(interactListener);
+			interactListener = null;
+			if (isDebug()) Logger.getLogger("Minecraft").info(instance.getDescription().getName() + " unregistered the interact listener.");
+		}
+		// When the wanted state is already in place nothing happens, so repeated reloads
+		// never register the listener twice.
+	}
+
+	public static boolean isInteractListenerActive() {
+		return interactListener != null;
 	}
 
 
 	public void onDisable() {
+		// Bukkit drops all of this plugin's listeners on disable; forget ours too so that a
+		// later enable registers it again.
+		interactListener = null;
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " has been disabled!" + pdfFile.getWebsite());
 	}
